An address collection gives inconsistent answers once some of its items are marked as deleted. The total count leaves deleted items out, but both ways of reading the items return them, and asking for a definition without items gives null. Code that wants only the live addresses has to filter by state itself and can easily disagree with the count.

Please let callers read the live items, for one definition or the whole collection, count them per definition, check whether any exist, and learn which definitions still have some. Existing methods must keep returning what they return today.

The collection keeps its items in a SparseArray, one list per item definition id. An item marked as deleted does not leave its list; only its state changes. That is probably deliberate, because whatever saves the collection has to see deleted items in order to act on them. AddressCollectionRepository walks getAllAddressItems, so I treat the stored lists as something that must keep containing everything.

The trouble is that the class has two ideas of what it contains. size() walks every list and counts an item only when getState() differs from EntityState.Deleted. getAllAddressItems() includes deleted items, as its comment openly says, and getAddressItems(id) hands back the stored list itself, deleted items included. So the only place that knows what a live item is keeps that knowledge inside a nested loop and shares nothing but one total.

A concrete case helps. Say definition 7 holds A, B and C with B deleted, and definition 9 holds D and E, both deleted. Today size() gives 2. getAddressItems(7) gives three items, getAddressItems(9) gives two, and getAllAddressItems() gives all five. A caller that wants the two addresses behind that 2 has to repeat the state test, and nothing tells it that definition 9 is effectively empty unless it loops over that list too. For definition 12, which was never filled, getAddressItems returns null, so that caller needs a null check as well.

Callers do ask these questions. AddressReviewRepository tests collection.size() > 0, which is really the question of whether anything live is left, and AddressCollectionComboBox reads the items of a single definition. Whether the combo box filters deleted items afterwards still has to be checked, but it should not have to invent the rule on its own.

The tempting shortcut is to make getAddressItems and getAllAddressItems skip deleted items. I reject it. The repository would then probably miss the items it has to delete, and getAddressItems would stop returning the stored list, which its comment promises and through which a caller can change the collection. Physically removing items when they are deleted fails for the same reason, and the collection is not told when an item changes state anyway.

I also consider keeping a running count or a second set of lists with only live items. An item's state can change without going through this class, and addAllAddressItems stores the caller's list as given, so any such copy could go stale without notice. Computing the answer at the moment of the call is always right, and an address collection is probably small enough that a scan costs nothing worth worrying about.

So I add a second, read-only view beside the stored one and call its items active, a word size() already uses in its local variable numberOfActiveItems. getActiveAddressItems(id) covers one definition and getAllActiveAddressItems() covers the whole collection. getActiveItemDefinitionIds() lists the definitions that still have something live. size(id) is the per-definition counterpart of size(), and hasActiveAddressItems comes with and without an id. With the example above, getActiveAddressItems(7) gives A and C, getAllActiveAddressItems() gives the same two, size(7) is 2, size(9) is 0, and getActiveItemDefinitionIds() holds only 7. For definition 12 the list is empty and the count is 0.

The rule itself should stand in exactly one place, so the comparison with EntityState.Deleted moves into a small private isActive. One helper copies active items from a list and another counts them, and size() uses the counting helper for each of its lists. The count and the lists can then not drift apart, because they rest on the same test. Every state other than Deleted still counts as active, exactly as now; I do not try to single out new or unchanged items.

size() must give the same numbers as before. The outer loop and the running total stay, and the helper keeps the indexed walk with the same comparison per item. A null item inside a list still fails on getState() as it does now. I see no reason to change the meaning of size() for callers that already depend on it.

The active lists are new ArrayLists on every call. A filtered list cannot be the stored list, and if callers believed it was, they would add to it and lose the item silently. The Javadoc therefore says that changes to the result do not alter the collection. The elements are still the same item objects, so changing an item's state through the active list is visible everywhere, and the next call reflects it.

For one definition I return an empty list rather than null when nothing is stored. This differs from getAddressItems, which has to keep returning null since callers may test for that, and I say so in its comment so that nobody has to discover the difference. A null id is another matter: SparseArray takes a primitive int, so unboxing it throws, and the new per-definition methods behave the same way as getAddressItems there. A null id is a programming mistake, and hiding it behind an empty list would not help anyone.

There is one corner around addAllAddressItems. It puts whatever list it is given under the id, so a null list can be stored. The per-definition methods see that as no list and answer with an empty result. The whole-collection ones fail on it, just as size() does now. I leave that alone, since accepting or refusing such a list is a separate decision and not part of what is asked.

Order matters for anything shown on screen. Within a definition, active items keep the order of their stored list, and across definitions they follow the ascending ids that SparseArray maintains, the same order getAllAddressItems documents. Duplicates are kept too: addAddressItem does not filter equal items, so an item added twice appears twice in the active list and counts twice, which keeps the list length equal to size(). I note this at addAddressItem, because the matching count is the property callers will lean on.

A test should build the example with definitions 7 and 9 and check each new answer, then confirm that getAddressItems(9) still has two items and getAllAddressItems() still has five. It should mark C as deleted afterwards and expect size(7) to drop to 1 without any further call on the collection. It should also clear a returned active list and check that the collection is unaffected, and ask for an unknown definition to pin the empty list next to the null from getAddressItems. Finally, the length of getAllActiveAddressItems() should equal size() in every one of these states.

@@ -15,6 +15,10 @@
 
 /**
  * Occurrence of the Address Collection Definition entity.
+ * <p>
+ * Items can be read in two ways. The stored view (getAddressItems, getAllAddressItems) holds every
+ * item, also those marked as Deleted. The active view (getActiveAddressItems,
+ * getAllActiveAddressItems, size and the methods next to them) leaves the Deleted items out.
  */
 public class AddressCollection extends TouchEntityElement
 {
@@ -34,6 +38,7 @@
 	/**
 	 * Items grouped by address collection item definition id, one list per id. SparseArray keys
 	 * are primitive int, so a null Integer id throws NullPointerException when it is unboxed.
+	 * Items marked as Deleted stay in their list, so the active view is worked out on each call.
 	 */
 	private SparseArray<List<AddressCollectionItem>> _addressColletionItems = new SparseArray<List<AddressCollectionItem>>();
 	
@@ -62,7 +67,8 @@
 	
 	/**
 	 * Creates the list for a definition id on its first item and then appends. Equal items are not
-	 * filtered out, so adding the same item twice stores it twice.
+	 * filtered out, so adding the same item twice stores it twice. While it is not deleted, it then
+	 * also appears twice in the active items and counts twice in size().
 	 */
 	public void addAddressItem(Integer addressCollectionItemDefinitionId, AddressCollectionItem addressCollectionItem)
 	{
@@ -82,6 +88,40 @@
 		// Replaces any list already held for this id. The caller's list is stored as given, so
 		// later changes to it show up here.
 		_addressColletionItems.put(addressCollectionItemDefinitionId, addressCollectionItems);
+	}
+	
+	/**
+	 * Get the items of one definition that are not deleted. The result is a new list, so changes
+	 * to it do not alter this collection.
+	 * @param addressCollectionItemDefinitionId Address Collection Item Definition identifier.
+	 * @return Active items in their stored order, an empty list when there are none.
+	 */
+	public List<AddressCollectionItem> getActiveAddressItems(Integer addressCollectionItemDefinitionId)
+	{
+		List<AddressCollectionItem> activeItems = new ArrayList<>();
+		List<AddressCollectionItem> addressItems = _addressColletionItems.get(addressCollectionItemDefinitionId);
+		
+		if (addressItems != null)
+			collectActiveItems(addressItems, activeItems);
+		
+		return activeItems;
+	}
+	
+	/**
+	 * Get identifiers of the definitions that have at least one item that is not deleted.
+	 * @return Address Collection Item Definition identifiers in ascending order.
+	 */
+	public List<Integer> getActiveItemDefinitionIds()
+	{
+		List<Integer> definitionIds = new ArrayList<>();
+		
+		for (int i = 0; i < _addressColletionItems.size(); i++)
+		{
+			if (countActiveItems(_addressColletionItems.valueAt(i)) > 0)
+				definitionIds.add(_addressColletionItems.keyAt(i));
+		}
+		
+		return definitionIds;
 	}
 	
 	/**
@@ -147,13 +187,14 @@
 	public List<AddressCollectionItem> getAddressItems(Integer addressCollectionItemDefinitionId)
 	{
 		// Returns null when no list exists for the id. Otherwise it returns the stored list
-		// itself, so changes to it alter this collection.
+		// itself, so changes to it alter this collection. Deleted items are included, while
+		// getActiveAddressItems leaves them out and never returns null.
 		return _addressColletionItems.get(addressCollectionItemDefinitionId);
 	}
 	
 	/**
 	 * Flattens all lists in ascending definition id order, since SparseArray keeps its keys
-	 * sorted. Deleted items are included here, unlike in size().
+	 * sorted. Deleted items are included here, unlike in getAllActiveAddressItems() and size().
 	 */
 	public List<AddressCollectionItem> getAllAddressItems()
 	{
@@ -170,6 +211,21 @@
 	}
 	
 	/**
+	 * Get the items of all definitions that are not deleted, in ascending definition id order. The
+	 * result is a new list and its length equals size().
+	 * @return Active items, an empty list when there are none.
+	 */
+	public List<AddressCollectionItem> getAllActiveAddressItems()
+	{
+		List<AddressCollectionItem> activeItems = new ArrayList<>();
+		
+		for (int i = 0; i < _addressColletionItems.size(); i++)
+			collectActiveItems(_addressColletionItems.valueAt(i), activeItems);
+		
+		return activeItems;
+	}
+	
+	/**
 	 * Get Entity Element identifier. 
 	 * @return Entity Element identifier.
 	 */
@@ -206,6 +262,25 @@
 	}
 	
 	/**
+	 * Check whether any definition has an item that is not deleted.
+	 * @return True if there is at least one active item.
+	 */
+	public boolean hasActiveAddressItems()
+	{
+		return size() > 0;
+	}
+	
+	/**
+	 * Check whether the indicated definition has an item that is not deleted.
+	 * @param addressCollectionItemDefinitionId Address Collection Item Definition identifier.
+	 * @return True if the definition has at least one active item.
+	 */
+	public boolean hasActiveAddressItems(Integer addressCollectionItemDefinitionId)
+	{
+		return size(addressCollectionItemDefinitionId) > 0;
+	}
+	
+	/**
 	 * Counts only items whose state is not Deleted, across all definitions. For example, lists of
 	 * 3 and 2 items with one deleted give 4, while getAllAddressItems() returns 5.
 	 */
@@ -215,17 +290,56 @@
 		
 		for (int i = 0; i < _addressColletionItems.size(); i++)
 		{
-			List<AddressCollectionItem> definitionAddressItems = _addressColletionItems.valueAt(i);
+			numberOfActiveItems += countActiveItems(_addressColletionItems.valueAt(i));
+		}
+		
+		return numberOfActiveItems;
+	}
+	
+	/**
+	 * Counts only items of the indicated definition whose state is not Deleted.
+	 * @param addressCollectionItemDefinitionId Address Collection Item Definition identifier.
+	 * @return Number of active items, 0 when no list exists for the id.
+	 */
+	public int size(Integer addressCollectionItemDefinitionId)
+	{
+		List<AddressCollectionItem> addressItems = _addressColletionItems.get(addressCollectionItemDefinitionId);
+		
+		return addressItems == null ? 0 : countActiveItems(addressItems);
+	}
+	
+	/**
+	 * Appends the active items of the source list to the target list, keeping their order.
+	 */
+	private static void collectActiveItems(List<AddressCollectionItem> source, List<AddressCollectionItem> target)
+	{
+		for (int i = 0; i < source.size(); i++)
+		{
+			AddressCollectionItem addressCollectionItem = source.get(i);
 			
-			for (int j = 0; j < definitionAddressItems.size(); j++)
-			{
-				AddressCollectionItem addressCollectionItem = definitionAddressItems.get(j);
-				
-				if (addressCollectionItem.getState() != EntityState.Deleted)
-					numberOfActiveItems++;
-			}
+			if (isActive(addressCollectionItem))
+				target.add(addressCollectionItem);
+		}
+	}
+	
+	private static int countActiveItems(List<AddressCollectionItem> addressItems)
+	{
+		int numberOfActiveItems = 0;
+		
+		for (int i = 0; i < addressItems.size(); i++)
+		{
+			if (isActive(addressItems.get(i)))
+				numberOfActiveItems++;
 		}
 		
 		return numberOfActiveItems;
 	}
+	
+	/**
+	 * The only place that decides what an active item is: any state other than Deleted.
+	 */
+	private static boolean isActive(AddressCollectionItem addressCollectionItem)
+	{
+		return addressCollectionItem.getState() != EntityState.Deleted;
+	}
 }
